The heart icon colour on the sport comparison screen comes out too cool when the recorded heart rate has gaps. Samples of 0, where there was no reading, are counted in the average, so a hard run with a few dropouts can look like an easy one. A nearly empty recording is even treated as having no heart data. An empty list of samples makes the screen fail with a division by zero.

In both rows the average should reflect only real readings. When there are none, including an empty list, the colour should come from pace.

The colour of the heart icon rests on one number per row: the average heart rate, held in pinjunHeart for the upper row and pinjunHeart_down for the lower one. Both rows get it the same way. They add up every entry of heartRate and divide by heartRate.size(). Nothing in either loop asks whether an entry is a real reading.

That matters because 0 already has a special meaning here. The comment after the lower row's division says that an average of 0 means no usable heart data, and the icon is then chosen from pace. If a whole list of zeros means no data, a single zero inside an otherwise good list means no data for that moment. The sum is unaffected by such a sample, but the divisor still grows by one, so every dropout pulls the average down.

Take a user aged 30, whose maximum is 220 minus 30, so 190, and the samples 140, 138, 0 and 137. Today the sum is 415, divided by 4, which truncates to 103. Against 190 that is about 0.54, inside the band up to 0.6, so the icon is heart_lv. If only the three real readings count, 415 divided by 3 truncates to 138, the ratio is about 0.726 and the icon is heart_hong. One missed sample in four moves the run two zones cooler, which is misleading on a screen meant for comparing two efforts.

The same arithmetic goes wrong further out. With one reading of 120 among 149 zeros, the present integer division gives 120 over 150, which is 0, and the row falls back to pace although a reading exists. Counting only readings gives 120, about 0.63 of 190, and so heart_yellow. One sample is thin evidence, but the rule stays simple: any reading beats none. I don't want to invent a minimum number of samples, because nothing in this code suggests what it should be.

An empty list is the other end of the problem. The check around both loops only asks that heartRate is not null, so a list with no entries reaches the division with a size of 0 and throws an ArithmeticException. Whether analysisInteger ever returns an empty list still has to be checked, but once the divisor is a count of valid samples, a zero count has to be handled anyway, since a list of nothing but zeros would otherwise hit the same exception. Returning 0 in that situation keeps the existing signal and sends both cases to the pace bands.

I could put the zero test into each loop where it stands. That would mean a counter, a condition and a zero-count check written twice, and the two rows must agree or the comparison loses its point. A small private method, averageHeartRate, which takes the list and returns the average, gives both rows one definition. The rows keep their own fields, so filling one still does not overwrite the other's values. Another route would be to strip zeros where the heart rate string is parsed, but analysisInteger is a shared utility and other screens probably rely on getting every sample, for instance to draw a chart along the time axis.

Inside the method I accept only values above 0. That also leaves out negative numbers, which cannot be heart rates and would distort the sum just as badly. I keep integer division, so a list in which every sample is positive gives exactly the average it gives today: 140, 138 and 137 still come to 138. The comment that explains the truncation belongs with the division, so it moves into the method along with that example.

The null case stays as it is. When heartRate is null the whole block is skipped and the icon is left at the layout default. Sending that case to pace as well is a reasonable idea, but it is a separate decision about what to show when nothing was recorded, so I leave it out. The zone limits and the pace bands don't change either, because the fault is in the average that feeds them and not in the limits.

A few comments need to follow the new meaning. The description at the top says the colour comes from average heart rate and should state that only non-zero samples count. The zone comment in the lower row gets the same remark, since its 138/190 example depends on how the average is formed. SportDataCompareActivity creates the fragment with the no-argument constructor, and a private method with no new state leaves that untouched.

A test should pin the average itself: 140, 138, 0, 137 gives 138, the same list without the zero gives 138 too, all zeros give 0, and an empty list gives 0 without an exception. At screen level, the same gapped recording in srb and best_srb should give the same colour in both rows. One thing to check by hand is whether another screen shows an average for the same run that still counts the zeros, because its number could then seem at odds with this icon.

@@ -2,8 +2,9 @@
  * Shows two sport results side by side, each read from a field on prilaBexApplication: the one in
  * srb fills the upper row and the one in best_srb fills the lower row. onCreateView injects the
  * views and then calls initView, which fills both rows. Each row shows the date, pace, distance,
- * duration and calories, and picks a heart icon colour. The colour comes from average heart rate
- * against 220 minus the user's age, or, when that average is 0, from pace seconds against bounds
+ * duration and calories, and picks a heart icon colour. The colour comes from average heart rate,
+ * taken over the non-zero samples only, against 220 minus the user's age, or, when that average
+ * is 0 because no sample holds a reading, from pace seconds against bounds
  * chosen by the stored "levelName". Tapping the upper row sets the "dataCompare" preference flag
  * and opens SportHistoryCompareActivity; onStart reads that flag to hide or show the hint views.
  */
@@ -186,15 +187,9 @@
 			// When the recorded heart rate parses to null, no icon is set and the layout default
 			// stays.
 			if (heartRate!=null) {
-				Integer integer=0;
-				for (int i = 0; i < heartRate.size(); i++) {
-					Integer heart=heartRate.get(i)	;
-					integer+=heart;
-				}
-				// Integer division truncates: samples 140, 138 and 137 sum to 415 and average 138.
-				pinjunHeart_down=integer/heartRate.size();
-				// An average of 0 means no usable heart data, so the icon is chosen from pace
-				// instead.
+				pinjunHeart_down=averageHeartRate(heartRate);
+				// An average of 0 means that no sample holds a reading, so the icon is chosen from
+				// pace instead.
 				if (pinjunHeart_down==0) {
 					
 					// "levelName" is read from preferences on each test; an absent or unmatched
@@ -291,7 +286,8 @@
 				else {
 					// Zones of average to maximum: up to 0.6 heart_lv, up to 0.7 heart_yellow, up
 					// to 0.8 heart_hong, above that heart_red. Example: 138/190 ≈ 0.726 gives
-					// heart_hong.
+					// heart_hong. The average leaves out samples of 0, so gaps in the recording do
+					// not move a run into a cooler zone.
 					if (pinjunHeart_down/(double)maxHeart_down<=0.6) {
 						iv_compare_onedown.setImageResource(R.drawable.heart_lv);
 						iv_compare_onedown1.setImageResource(R.drawable.heart_lv);
@@ -356,12 +352,7 @@
 		// Same icon rules as setDownData, but only the single upper-row icon iv_compare_oneup is
 		// set.
 		if (heartRate!=null) {
-			Integer integer=0;
-			for (int i = 0; i < heartRate.size(); i++) {
-				Integer heart=heartRate.get(i)	;
-				integer+=heart;
-			}
-			pinjunHeart=integer/heartRate.size();
+			pinjunHeart=averageHeartRate(heartRate);
 			// Zero average falls back to pace bands by level; with "初涉小白" and 375 seconds the 360
 			// to 449 band gives heart_hong.
 			if (pinjunHeart==0) {
@@ -445,6 +436,32 @@
 		}
 	}
 	/**
+	 * Average heart rate of one result, used for both rows so that they are judged alike. A
+	 * sample of 0 means there was no reading at that moment; it is left out of the sum and of the
+	 * count, so that gaps do not pull the average down.
+	 * 
+	 * @param heartRate the recorded samples, not null but possibly empty
+	 * @return the average of the samples above 0, or 0 when there is none
+	 */
+	private int averageHeartRate(List<Integer> heartRate) {
+		int sum=0;
+		int count=0;
+		for (int i = 0; i < heartRate.size(); i++) {
+			int heart=heartRate.get(i);
+			if (heart>0) {
+				sum+=heart;
+				count++;
+			}
+		}
+		// Covers an empty list as well as a list of nothing but zeros.
+		if (count==0) {
+			return 0;
+		}
+		// Integer division truncates: samples 140, 138, 0 and 137 sum to 415 over three readings
+		// and average 138.
+		return sum/count;
+	}
+	/**
 	 * The maximum and average values for the upper row (no suffix) and the lower row (_down
 	 * suffix) are kept separately so filling one row does not overwrite the other's values.
 	 */
